The Spanish warning that list column values were converted or deleted during an import has no cause or remedy text, although most messages in the bundle have both. Anyone reading it learns that data changed but not what to do next. Provide both texts for this warning.

Most messages in this bundle are a group of five entries sharing one base key, but the header comment says two warnings carry only the text, .MSGID and .TYPE. IMPORT_MIGRATE_COLUMN_DATA is one of them: its rows go straight from WCS-63023 to WARNING. That is an awkward gap for this message, because it reports that stored column values were converted or deleted, and the reader needs to know why and what to check.

I complete the group with a CAUSE and an ACTION row and give each a matching constant, keeping the rule that the dot becomes an underscore. Folding the advice into the main text would be shorter, but it would alter a message that is already displayed and would leave lookups of the companion keys unanswered. I leave the other warning, ATTR_PREDICATE_IGNORED, alone: an ignored predicate does not change stored values, so the need is weaker. The header comment and the comment above the constants both describe the three-entry form, so both have to be corrected.

Today, looking up IMPORT_MIGRATE_COLUMN_DATA.CAUSE finds no row here, so it falls back to a parent bundle or ends in MissingResourceException. Afterwards it returns a sentence beginning "List column values were converted or deleted". The main text still takes scope, list and column, so ("s", "l", "c") still ends in "ámbito=s, lista=l, columna=c.", and the identifier and the WARNING type stay as they are. The new texts take no arguments, so they read the same whether or not a caller formats them. I write them in English, as most cause and action values in the bundle are.

A test should look up all five keys through their constants and check that the two new values are non-empty and contain no placeholders, and that the identifier is still WCS-63023. Bundles for other locales probably need the same two keys before shared code can rely on them everywhere; that still has to be checked.

@@ -5,7 +5,8 @@
  * ListResourceBundle machinery, which turns it into a key-to-value map on first lookup. Most
  * messages come as a group of five entries sharing one base key: the text itself plus .MSGID,
  * .CAUSE, .ACTION and .TYPE companions. The constants below mirror those keys with the dot
- * replaced by an underscore, and two warning messages carry only the text, .MSGID and .TYPE.
+ * replaced by an underscore, and one warning message, ATTR_PREDICATE_IGNORED, carries only the
+ * text, .MSGID and .TYPE.
  */
 package oracle.webcenter.analytics.model.resource;
 
@@ -173,6 +174,8 @@
 
   {"IMPORT_MIGRATE_COLUMN_DATA","Los valores de columna de lista se han convertido o suprimido en función de los cambios en las columnas de lista que se han realizado durante la importación: ámbito={0}, lista={1}, columna={2}."},
   {"IMPORT_MIGRATE_COLUMN_DATA.MSGID","WCS-63023"},
+  {"IMPORT_MIGRATE_COLUMN_DATA.CAUSE","List column values were converted or deleted because the list columns were changed during import."},
+  {"IMPORT_MIGRATE_COLUMN_DATA.ACTION","Review the values in the specified list column and re-enter any that are missing or incorrect."},
   {"IMPORT_MIGRATE_COLUMN_DATA.TYPE","WARNING"},
 
   };
@@ -600,12 +603,23 @@
   public static final String METADATA_IO_EXCEPTION_TYPE = "METADATA_IO_EXCEPTION.TYPE";
 
   /**
-   * This WARNING has only a text, a MSGID and a TYPE. Its arguments are scope, list and column in
+   * This WARNING has the full group of five entries. Its arguments are scope, list and column in
    * that order, so ("s", "l", "c") ends the text with "ámbito=s, lista=l, columna=c."
    */
   public static final String IMPORT_MIGRATE_COLUMN_DATA="IMPORT_MIGRATE_COLUMN_DATA";
 
   public static final String IMPORT_MIGRATE_COLUMN_DATA_MSGID="IMPORT_MIGRATE_COLUMN_DATA.MSGID";
+
+  /**
+   * Key of the cause text, in English like most CAUSE values in this bundle. It takes no
+   * arguments; the scope, list and column are named only in the main text.
+   */
+  public static final String IMPORT_MIGRATE_COLUMN_DATA_CAUSE="IMPORT_MIGRATE_COLUMN_DATA.CAUSE";
+
+  /**
+   * Key of the action asking the user to review the affected column, since values may be gone.
+   */
+  public static final String IMPORT_MIGRATE_COLUMN_DATA_ACTION="IMPORT_MIGRATE_COLUMN_DATA.ACTION";
 
   /**
    * This is the last key constant. Any message added to contents needs matching constants here,
